On the city picker, the list and the chosen city can drift away from the search text. Every keystroke sends its own request, and a slow answer to earlier text can replace the list for what is typed now. A city tapped before a search also stays chosen after the list is replaced and nothing is highlighted, so confirming sends a city the user no longer sees.

Only results or error messages for the latest request should appear. A newly loaded list should start with no city chosen, and text that has not really changed should neither reload the list nor lose the choice.

The screen has three things that ought to agree: the text in `etContent`, the groups in `mAdapter`, and the city held in `entity`. Today nothing ties them together once more than one request has been sent. `onTextChanged` calls `getCityList()` every time it fires, and each observer passes whatever it receives to `mAdapter.setList(t)`. Whichever answer arrives last decides what the user sees, regardless of the text it was requested for.

Take a user who types "a" and then "b", so the box reads "ab". The present code sends one request with the key "a" and another with the key "ab". If the answer for "ab" arrives first, the list is briefly right. Then the answer for "a" arrives, `setList` runs again, and the screen shows the groups for "a" under a box that says "ab". The same can happen to the first load, which carries no key: a slow whole list can overwrite a narrow result that is already on screen.

The second problem is the choice itself. According to its comment, `entity` stays null until a city is tapped, and confirm posts whatever it holds. Nothing in `onNext` touches it when the groups are replaced. Suppose the user taps a city and then types text that matches nothing. `t` is empty, the empty view is attached, and `setList` removes the old groups, but `entity` still refers to the tapped city. Confirm then posts a city from a list that is gone.

For the ordering problem I number the requests. `getCityList()` increments `latestRequest` and keeps its own number in the local `request`, which the observer captures. In `onNext` a number that differs from `latestRequest` means a newer request has been sent, so the answer is ignored. In the "a" then "ab" example the first load is request 1, "a" is request 2 and "ab" is request 3. When the answer to request 2 arrives late, 2 is compared with 3 and the list for "ab" stays.

I could instead cancel the previous request when a new one starts. The call chain here ends in `subscribe` with a `BaseObserver`, and this code keeps no handle from it that I could dispose of. I would have to rely on details of `BaseObserver` that I have not checked. A counter needs nothing from the library, and as long as the callbacks run on the main thread, which `lifeOnMain` implies, a plain `Int` is enough.

Comparing the text of the request with the current text would also be possible, but it is weaker. If the user types "a", then "ab", then deletes back to "a", there are two requests with the key "a". Both would pass a text comparison, so the older one could arrive last and replace a list in which the user has already tapped a city. With numbers, only the newest of the three is accepted.

For the choice I reset `entity` to null at the moment the new groups go in, inside `showCityList`. Keeping the choice and highlighting the same city in the new list would be friendlier, but it needs a dependable way to recognise a city across two answers. The entities in the new list are presumably fresh objects, and I know of no identifier here that I could safely match on. Clearing makes `entity` match what is highlighted, and null is already a value that confirm posts when nothing has been tapped, so the receiver gets no new kind of value.

The timing of that reset matters. If I cleared `entity` as soon as the text changed, the old list would still be on screen with its highlighted city while confirm posted null. That would be the same disagreement the other way round. By clearing only when a list is accepted, I keep the old list and its choice together until both are replaced. A city tapped while a request is pending is therefore dropped when the answer comes, which is consistent because the list it was tapped in goes too.

Clearing the choice makes needless reloads more costly than before. A `TextWatcher` can fire when a piece of text is replaced by identical text, which an input method may do when it commits a composed word. Today that only repeats a request. With the reset in place it would also discard the user's city, although the search has not changed. I therefore remember the text of the latest request in `requestedText`, and `onTextChanged` reloads only when the current text differs from it.

That check must not block a retry. After a failure the list keeps its last content, so treating the text as already handled would be wrong. When the latest request fails I set `requestedText` back to null, which differs from any string, including the empty one. The next time the watcher fires, even with the same text, a request goes out as it does today. Deleting the text back to empty still sends a request without a key, because the empty text differs from the text asked for before.

Failures need the same ordering rule as answers. If the request for "a" fails after "ab" has been sent, the present code shows a toast about a search the user has already moved on from. I return before `showToast` when the number is outdated, and I also leave `requestedText` alone in that case, because it belongs to the newer request. `super.onError(apiException)` still runs first for every failure, since the base class may do its own handling there.

The request itself stays as it is. The key is still left out when the text is empty and still holds the unmodified text otherwise. I only read the text once, so the key that is sent and the value in `requestedText` cannot differ. The two new fields have initial values, so the activity can still be created without arguments, and the existing test that checks its class is unaffected. The comments that describe `entity`, text changes and failures have to follow the new behaviour.

A test should control the order of the answers. It should send "a" and "ab", deliver "ab" first and "a" second, and check that the groups for "ab" remain. It should tap a city, deliver an empty result for new text, and check that confirm posts null. It should also replace the text with itself after a successful load and expect no further request and an unchanged choice. Finally, it should fail the latest request, set the same text again and expect a new request, and check that an outdated failure shows no toast.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one city from a grouped list fetched from the server, narrowed by any text
  * typed in the search box. The choice is posted on the "city" LiveEventBus channel, and then the
- * screen closes. initData wires the views first and then loads the whole list. Each text change
- * reloads the list from the server. Tapping a city moves the single selected flag to it and stores
- * it in entity for the confirm button.
+ * screen closes. initData wires the views first and then loads the whole list. Each change of the
+ * typed text reloads the list from the server, and only the answer to the latest request is shown.
+ * Tapping a city moves the single selected flag to it and stores it in entity for the confirm
+ * button. A newly loaded list starts without a chosen city.
  */
 package com.bradetro.enterprise.pages.index.activity
 
@@ -29,9 +30,24 @@
 class CityListActivity : BaseActivity<ActivityCityListBinding>() {
 
     /**
-     * Stays null until a city is tapped; confirm posts whatever it holds, null included.
+     * The city chosen in the list on screen. Stays null until a city is tapped, and becomes null
+     * again when a new list replaces the one it was tapped in; confirm posts whatever it holds,
+     * null included.
      */
     private var entity: CityEntity? = null
+
+    /**
+     * Number of the latest list request. An answer or failure that belongs to any other number is
+     * outdated and must not reach the screen.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Search text of the latest request. Null before the first request and after the latest one
+     * has failed, so that the same text can be requested again.
+     */
+    private var requestedText: String? = null
+
     override fun initData(savedInstanceState: Bundle?) {
         setTitle("找厂家")
         initView()
@@ -89,9 +105,12 @@
                 before: Int,
                 count: Int
             ) {
-                // Each change starts a new request using the current text; cleared text asks for
-                // the whole list again.
-                getCityList()
+                // Each real change starts a new request using the current text; cleared text asks
+                // for the whole list again. This callback can also fire when text is replaced by
+                // the same text, and a reload would then only discard the chosen city.
+                if (searchText() != requestedText) {
+                    getCityList()
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -104,30 +123,57 @@
      */
     private var mAdapter = IndexCityListRootAdapter()
 
+    private fun searchText(): String = binding.etContent.text.toString()
+
+    /**
+     * Puts newly loaded groups on screen. The chosen city belonged to the previous groups and is no
+     * longer highlighted, so it is dropped together with them.
+     */
+    private fun showCityList(groups: List<CityRootEntity>) {
+        entity = null
+        // The empty view is attached only for an empty result. setList still replaces the previous
+        // groups, so the old groups do not stay on screen.
+        if (groups.isEmpty())
+            mAdapter.setEmptyView(mAdapter.setDefaultEmptyView(binding.recyclerView.parent as ViewGroup))
+        mAdapter.setList(groups)
+    }
+
+    /**
+     * Requests the list for the current search text. Requests may be answered in any order, so each
+     * one remembers its own number and is ignored once a newer one has been sent.
+     */
     private fun getCityList() {
+        val text = searchText()
+        latestRequest++
+        val request = latestRequest
+        requestedText = text
 
         val postMap = LinkedHashMap<String, String>()
         postMap["method"] = "8a7442eb7f8f62fe2fec0e67a3f07956"
         // With empty text the key field is left out entirely, so the request carries only the
         // method value.
-        if (!TextUtils.isEmpty(binding.etContent.text.toString())) {
-            postMap["key"] = binding.etContent.text.toString()
+        if (!TextUtils.isEmpty(text)) {
+            postMap["key"] = text
         }
         RxHttp.postBody("")
             .setJsonBody(postMap)
             .asResponseList(CityRootEntity::class.java).lifeOnMain(this)
             .subscribe(object : BaseObserver<List<CityRootEntity>>() {
                 override fun onNext(t: List<CityRootEntity>) {
-                    // The empty view is attached only for an empty result. setList still replaces
-                    // the previous groups, so the old groups do not stay on screen.
-                    if (t.isEmpty())
-                        mAdapter.setEmptyView(mAdapter.setDefaultEmptyView(binding.recyclerView.parent as ViewGroup))
-                    mAdapter.setList(t)
+                    // A newer request has been sent, so this list is outdated.
+                    if (request != latestRequest)
+                        return
+                    showCityList(t)
                 }
 
-                // After a failure the list keeps its last content, and the error message is shown.
+                // After a failure the list keeps its last content and the chosen city. The error
+                // message is shown only if the failed request is still the latest one.
                 override fun onError(apiException: ApiException) {
                     super.onError(apiException)
+                    if (request != latestRequest)
+                        return
+                    // Forgetting the text lets the same text be requested again.
+                    requestedText = null
                     showToast(apiException.displayMessage)
                 }
             })
